When an authorization request arrives without a scope, the Wechat platform always falls back to one built-in scope, and an app has no way to choose a different one. The only workaround is to pass the scope on every authorize call.

Let an app set its own default scope once, made up of one or more entries, for use whenever a call brings none. Ignore null or blank entries and trim the rest. It must be possible to return to the built-in scope later. A scope passed with a call must still win, and apps that set nothing must see no difference.

In doAuthorize the scope array is joined with AndroidUtils.arrayToString, and if the joined text is empty, scopeStr is set to strings[6]. That text then goes to the delegate's doAuth. The fallback is therefore a fixed slot of a private table, and nothing outside the class can influence it. An app that wants a different scope has to supply it at each call.

That is awkward because a scope is normally a decision for the whole app. It depends on what the app is allowed to ask for and what it needs from the user, and neither changes between login buttons. With the present lines, one forgotten argument silently requests the built-in scope in place of the one the app uses elsewhere, and nothing at that point tells the developer so. A default that is set once removes that trap.

I want three levels with a clear order: the scope given with the call, then the app's own default, then strings[6]. The first level needs no work, since the existing emptiness test already lets a non-empty scope through untouched. Only the inside of that branch has to change, so it picks the app's default when there is one and the built-in slot otherwise. The slot itself stays as it is and is still what an unconfigured app gets.

The setting has to live somewhere an app can reach at startup. A method on the instance would oblige the app to get hold of the platform object first, and that object is probably created by the share library and not by the app. I therefore make it static on Wechat, next to the public static Name the class already offers. It can then be called before or after the platform is constructed, since doAuthorize looks at the value only when a call needs it.

The other route the class suggests is a configured field, read through JShareInterface.getFieldByName as the app id and secret are. I decide against it. It would add a key to the app's configuration, and whether the code that loads that configuration accepts a key it does not know still has to be checked. A method call leaves the configuration alone and also lets an app decide at run time.

I name the method setDefaultScope and give it a String varargs parameter, so one scope or several read naturally. It joins them with the same AndroidUtils.arrayToString that doAuthorize uses, so the delegate receives a default in the same form as a scope passed with the call. Storing the joined text and not the array has a second benefit: a caller that later alters its own array cannot alter the default by accident.

A stored default is used long after it is set, so a bad entry would show up far from its cause. For that reason the setter drops null and blank entries and trims the others. If nothing remains, it stores null, which means no app default. Calling it with no arguments, with a null array or with only blanks therefore returns to the built-in scope, and no separate reset method is needed. I do not apply the same cleaning to the scope passed to doAuthorize, because that would change what existing callers send today.

Take doAuthorize with an empty array. The joined text is presumably empty, so today strings[6] is sent whatever the app would prefer. If the app has first called setDefaultScope(" scope_a ", null, ""), the setter keeps the single entry "scope_a", and the same empty call sends the joined form of that one entry. If the app has called nothing, defaultScope is null and the empty call still sends strings[6]. With a passed array holding "scope_b", the branch is skipped both now and afterwards, so "scope_b" goes out in joined form even when a default is set.

The setter may run on a different thread from the one that starts the login, so the field is volatile. In doAuthorize I read it into a local once, so the value tested for emptiness is the value that is sent, even if another thread clears the default in between. The comment at the top of the class says the default scope comes from the strings table; that would be only half true, so it needs new wording, as does the comment above the fallback. Whether a user info request triggers an authorization with a scope of its own is for the delegate, and I leave that alone.

A test should pin the order of the three levels with a recorded doAuth argument: no default and no scope, default and no scope, default and an explicit scope. It should also check that blank and null entries vanish, that surrounding spaces are trimmed, and that a call with no usable entry restores the built-in scope. Because the value is static, each test has to clear it afterwards, or one case leaks into the next.

@@ -3,8 +3,9 @@
  * and secret configured under this platform's name, logs an error when either is empty, and passes
  * both, with the context, to the delegate. Each authorize, user-info, share and parameter-check
  * call first runs register, which hands this instance to the delegate, and then forwards the work
- * to it. Field names, log text and the default scope come from the strings table, which a static
- * initializer fills once when the class loads.
+ * to it. Field names, log text and the built-in scope come from the strings table, which a static
+ * initializer fills once when the class loads. An app can set a default scope of its own, which
+ * doAuthorize uses ahead of the built-in one whenever a call brings no scope.
  */
 package cn.jiguang.share.wechat;
 
@@ -17,6 +18,9 @@
 import cn.jiguang.share.android.utils.AndroidUtils;
 import cn.jiguang.share.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wechat extends AbsPlatform {
     /**
      * Simple class name, used as the key for configured fields and returned by getName as the
@@ -30,8 +34,41 @@
 
     private String appId;
 
+    /**
+     * Joined scope text chosen by the app, or null while the built-in scope applies. Volatile
+     * because it may be set on another thread than the one that starts the authorization.
+     */
+    private static volatile String defaultScope;
+
     public Wechat(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the scope that doAuthorize requests when a call brings none. A scope passed with the
+     * call still takes precedence. May be called at any time; it applies from the next
+     * authorization on.
+     *
+     * @param scopes the scopes to request. Null and blank entries are ignored, the others are
+     *               trimmed. When no entry remains, the built-in scope applies again.
+     */
+    public static void setDefaultScope(String... scopes) {
+        List<String> kept = new ArrayList<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                String trimmed = scope == null ? "" : scope.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            defaultScope = null;
+        } else {
+            // Joined the same way as a scope passed to doAuthorize.
+            defaultScope = AndroidUtils.arrayToString(kept.toArray(new String[kept.size()]));
+        }
     }
 
     @Override
@@ -70,10 +107,12 @@
     public void doAuthorize(String scope[]) {
         register();
         String scopeStr = AndroidUtils.arrayToString(scope);
-        // When the joined scope text is empty, slot 6 of the strings table is used as the default
-        // scope.
+        // When the joined scope text is empty, the default set by the app is used. Slot 6 of the
+        // strings table is the built-in scope for apps that have set none.
         if (TextUtils.isEmpty(scopeStr)) {
-            scopeStr = strings[6];
+            // Read once, so that the value checked is the value sent.
+            String appScope = defaultScope;
+            scopeStr = TextUtils.isEmpty(appScope) ? strings[6] : appScope;
         }
 
         b_2.a().doAuth(scopeStr);
